The in-service list can end up with duplicate or wrong rows when chat messages arrive for a consultation that is not in the list yet and has no local chats-provider record. Each such message starts its own one-item server lookup, and each answer is prepended without checking the list. So a quick burst of messages shows the same customer several times. A transfer or reload that happens while a lookup is pending does not stop the answer from being inserted afterwards. The list should show each consultation once, with the newest preview, and should ignore answers that are out of date.

Most messages reach `reSetList` through the type-based final else branch, which covers plain chat (type read as -1), 102 and any unlisted type. The first step is to look for a row whose `getBizservid()` equals the message's `biz_serv_id`. If no row matches, the chats provider is queried under `ChatProvider.EVENT_URI + "/" + eventId`. When that cursor is empty and the list is not empty, `doQueryServReq(eventId)` sends a one-item `ListServ` query, and `NoDataInListCallback` prepends `get(0)` of whatever comes back. Nothing records that a query for this id is already on its way.

That gap is the cause. Say the list holds rows A and B and two plain messages for consultation C arrive one after the other, with no provider row for C. Each message finds no match, each finds an empty cursor, and each calls `doQueryServReq("C")`. Both answers then run `consultList.add(0, ...)`, so the list becomes C, C, A, B. The callback never checks whether C is already in the list. The same happens if the row meanwhile got into the list another way, for example from the provider when a later message finds the row the parent's confirm callback wrote.

The answer is also never checked against what happened after the query was sent. If a type 105 or 106 message for C arrives while the query is pending, the 105/106 branch finds no row and only notifies the adapter. The answer then arrives and inserts C, a consultation that now belongs to another agent or group. A type 103 reload has the same problem: `launchRequest()` fetches page one again, and a late one-item answer can be prepended on top of a page that already contains C.

The lost preview is a smaller defect. While C's query is pending, each further message for C fires another query, and its preview text is not applied to the row that query's answer creates. Once duplicates are avoided, those previews would simply be dropped unless they are kept somewhere.

I want the fragment to remember, per `biz_serv_id`, that a one-item query is outstanding. I will keep a map from event id to a small private holder with the send time and the newest non-empty preview. It only needs a `HashMap`: `reSetList` runs from the `ThreadMode.MAIN` subscriber, and the network callback probably also runs on the main thread, as other UI-touching callbacks in this app do. The map and the holder are private, and nothing outside the fragment needs them.

In the "not in list, not in provider" branch, a message whose id is already pending does not send a second query. It only replaces the stored preview when `getMessageNotFromAdmin` returns something non-empty. Otherwise the map entry is created or replaced and `doQueryServReq` is called as before. I also add a timeout, 30 seconds measured with `System.currentTimeMillis()`, after which a pending entry counts as stale and a new message may query again. The reason is that I only know `onResponseSuccess` as a hook on `ApiCallback`. I do not want to rely on a failure hook I cannot confirm, and without a timeout one failed request would block that consultation for good. When a query is sent again, the previous preview is kept if the new message has none.

The other branches must clear entries so that stale answers are ignored. The 103 branch clears the whole map before `launchRequest()`, because the reloaded page is now the authority. The empty-list path that calls `launchRequest()` does the same. The 105/106 branch removes the entry for its event id, whether or not a row was found. The provider-hit branch removes the entry after it inserts the row locally, since the row now exists and a later answer for it would be a duplicate.

`NoDataInListCallback` gets the event id through a new two-argument constructor. The one-argument constructor is public, and code elsewhere may construct the callback with it, so I keep it. It delegates with a null id, and a null id keeps exactly today's behaviour of prepending the first result unchecked. Only `doQueryServReq` switches to the new constructor.

With an id, the callback first removes the pending entry. If there was none, the answer is stale and nothing is inserted. If there was one, it looks for the result whose bizservid equals the id instead of blindly taking `get(0)`. The server filters by bizservid, so normally these are the same row, and the check only guards against an unrelated row being shown. It then scans the current list, and if the id is already there it inserts nothing. Otherwise it applies the stored preview when one exists and prepends the row. The adapter is notified on every path, as it is today when the result is empty.

I considered two other ways. One is to reload the list on every unknown id, which `launchRequest()` already supports. But that throws away local edits such as moved rows and updated previews, and the existing comment says the one-item query exists precisely to keep the rows already shown. The other is to check for duplicates only in the callback. That fixes the double row but still sends one request per message, still inserts consultations that were transferred away, and still loses the later previews. Tracking the pending ids covers all three.

Here are the two examples under the new code. For the burst of two plain messages for C with rows A and B, the first message creates the entry and sends one query. The second only stores its preview. The answer inserts one C carrying the second message's text, so the list is C, A, B. For a 105 message for C arriving before the answer, the entry is removed, the answer finds no entry, and the list stays A, B, where today it would become C, A, B.

There are some edge cases. If two separate pending answers arrive out of order after a timeout resend, the first one removes the entry and inserts the row, and the second finds no entry and is ignored. The empty-string `biz_serv_id` default still goes through the same path as today, which I leave alone. The inserted row keeps the server's acktime and status. Only the preview is overridden, and only when a newer message text was seen.

Comments need updating too. The note above `doQueryServReq` says only the first result is used, which is no longer true for queries sent from that method. The callback's class comment should also mention the pending map it consults.

A test should pin down several things. Two unknown-id messages produce one query and one row with the later preview. A 105 or a 103 while the query is pending leads to no insertion. A provider hit while the query is pending leaves a single row. An answer for an id already in the list adds nothing.

@@ -33,7 +33,9 @@
 import com.garteno.kefubao.util.ChatUtil;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,6 +43,31 @@
 import retrofit2.Response;
 
 public class ChildServiceFragment extends ChildUnserviceFragment {
+
+    /**
+     * How long a one-item query may stay unanswered before a new message for the same
+     * consultation is allowed to send it again.
+     */
+    private static final long PENDING_QUERY_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Consultations that are not in the list yet and whose one-item query is still on its way,
+     * keyed by biz_serv_id. Only touched on the main thread.
+     */
+    private final Map<String, PendingQuery> mPendingQueries = new HashMap<>();
+
+    /**
+     * When the query was sent and the preview of the newest message seen for it since.
+     */
+    private static class PendingQuery {
+        long sentAt;
+        String lastMessage;
+
+        PendingQuery(long sentAt, String lastMessage) {
+            this.sentAt = sentAt;
+            this.lastMessage = lastMessage;
+        }
+    }
 
     @Override
     protected BaseRequest initPageRequest() {
@@ -121,6 +148,9 @@
         if (101 == Integer.valueOf(msgType)) {////坐席新服务请求 不收
         } else if (103 == Integer.valueOf(msgType)) {////刷新列表重新下拉
             // Example: a type-103 message discards local edits and fetches page one again.
+            // Answers to one-item queries still on their way are dropped, since the reloaded page
+            // is the authority now.
+            mPendingQueries.clear();
             launchRequest();
         } else if (105 == Integer.valueOf(msgType) || 106 == Integer.valueOf(msgType)) {
             //105 咨询(客户)转移到其他坐席
@@ -129,6 +159,9 @@
                 // Only a found row is removed, but the adapter is notified either way.
                 consultList.remove(theNewMessageConsultPos);
             }
+            // A consultation transferred away while its one-item query is on its way must not be
+            // inserted when the answer comes back.
+            mPendingQueries.remove(eventId);
             mListAdapter.notifyDataSetChanged();
         } else {
             // Reached for type -1, 102 and any type not named above.
@@ -152,14 +185,34 @@
                     // For types other than -1 and 102 the preview text is set to an empty string.
                     consult.setLastchatmsg(getMessageNotFromAdmin(message, msgType));
                     consultList.add(0, consult);
+                    // The row now exists locally, so an earlier one-item query for it must not add
+                    // a second copy.
+                    mPendingQueries.remove(eventId);
                     mListAdapter.notifyDataSetChanged();
                 } else {//db中无数据
                     // With an empty list, a full reload is used; otherwise only this consultation
-                    // is fetched and prepended, and the rows already shown are kept.
+                    // is fetched and prepended, and the rows already shown are kept. While that
+                    // query is on its way, further messages for it only update the preview that
+                    // is applied to the row when it arrives.
                     if (mListAdapter.getList().isEmpty()) {
+                        mPendingQueries.clear();
                         launchRequest();
                     } else {
-                        doQueryServReq(eventId);//不用重置整个list
+                        String preview = getMessageNotFromAdmin(message, msgType);
+                        PendingQuery pending = mPendingQueries.get(eventId);
+                        long now = System.currentTimeMillis();
+                        if (pending != null && now - pending.sentAt < PENDING_QUERY_TIMEOUT) {
+                            if (!StringUtil.isEmpty(preview)) {
+                                pending.lastMessage = preview;
+                            }
+                        } else {
+                            // A query unanswered for too long is sent again, keeping the older
+                            // preview when this message has none.
+                            String kept = (pending != null && StringUtil.isEmpty(preview))
+                                    ? pending.lastMessage : preview;
+                            mPendingQueries.put(eventId, new PendingQuery(now, kept));
+                            doQueryServReq(eventId);//不用重置整个list
+                        }
                     }
                 }
                 // The cursor is closed after both branches.
@@ -198,8 +251,8 @@
     }
 
     /**
-     * The request asks for status "1" (in service) filtered by this bizservid. Only the first
-     * result is used.
+     * The request asks for status "1" (in service) filtered by this bizservid. Only the result
+     * with this bizservid is used, and only while the query is still pending.
      */
     private void doQueryServReq(String eventid) {//最新消息非请求事件在数据库中没有记录
         ListServ qry = new ListServ();
@@ -211,16 +264,23 @@
         qry.setPagesize("20");
         // A dedicated callback is used rather than the page refresh, so the existing rows are not
         // replaced.
-        doRequest(qry, new NoDataInListCallback(getActivity()));
-    }
-
-    /**
-     * Inner class, so it can reach the fragment's mListAdapter.
+        doRequest(qry, new NoDataInListCallback(getActivity(), eventid));
+    }
+
+    /**
+     * Inner class, so it can reach the fragment's mListAdapter and pending queries.
      */
     public class NoDataInListCallback extends ApiCallback<ListServResp> {
 
+        private final String mEventId;
+
         public NoDataInListCallback(Activity activity) {
+            this(activity, null);
+        }
+
+        public NoDataInListCallback(Activity activity, String eventId) {
             super(activity);
+            mEventId = eventId;
         }
 
         @Override
@@ -228,10 +288,46 @@
             super.onResponseSuccess(response);
             ListServResp resp = (ListServResp) response.body();
             List<ListServResp.Response_Body.Bizservice> consultList = mListAdapter.getList();
-            // An empty result leaves the rows unchanged, but the adapter is still notified.
-            if (resp.getResponsebody().getBizservice().size() > 0) {
-                consultList.add(0, resp.getResponsebody().getBizservice().get(0));
-            }
+            List<ListServResp.Response_Body.Bizservice> found = resp.getResponsebody().getBizservice();
+            if (mEventId == null) {
+                // Without an id the first result is prepended unchecked.
+                // An empty result leaves the rows unchanged, but the adapter is still notified.
+                if (found.size() > 0) {
+                    consultList.add(0, found.get(0));
+                }
+                mListAdapter.notifyDataSetChanged();
+                return;
+            }
+            // The list was reloaded, the row was added from the chats provider or the
+            // consultation was transferred away in the meantime when no entry is left.
+            PendingQuery pending = mPendingQueries.remove(mEventId);
+            ListServResp.Response_Body.Bizservice item = null;
+            if (pending != null) {
+                for (ListServResp.Response_Body.Bizservice candidate : found) {
+                    if (mEventId.equals(candidate.getBizservid())) {
+                        item = candidate;
+                        break;
+                    }
+                }
+            }
+            if (item != null) {
+                boolean inList = false;
+                for (ListServResp.Response_Body.Bizservice existing : consultList) {
+                    if (mEventId.equals(existing.getBizservid())) {
+                        inList = true;
+                        break;
+                    }
+                }
+                if (!inList) {
+                    // Messages that arrived while the query was on its way give the preview.
+                    if (!StringUtil.isEmpty(pending.lastMessage)) {
+                        item.setLastchatmsg(pending.lastMessage);
+                    }
+                    consultList.add(0, item);
+                }
+            }
+            // A stale, empty or duplicate result leaves the rows unchanged, but the adapter is
+            // still notified.
             mListAdapter.notifyDataSetChanged();
         }
     }
